When saving a z/OS object fails for any reason other than an I/O error, such as missing permission or a rejected update, the save is reported as if the user had cancelled it. The user can lose work without being told that nothing was written. Such failures should come back as a failed update that names the object and carries the underlying reason, as I/O errors already do. A failure that already arrives as a CoreException should keep its own status. Genuine cancellations must still be reported as cancellations, and I/O failures must look as they do today.

The fault sits in the exception handling at the end of doSaveDocument. There are three catch clauses around runnable.run(monitor). InterruptedException becomes a CoreException with Status.CANCEL_STATUS, IOException becomes a CoreException with an UpdateFailedStatus built from zosLocation and the exception, and the last clause takes every other Exception and again throws Status.CANCEL_STATUS. The comment above them even says so: any other exception is reported as a cancel, not a failure.

That last clause is where the most important failures land. The abstract save method declares UpdateFailedException and PermissionDeniedException, and the class comment says that save is called inside the cancellable runnable. Those two are exactly what a subclass is told to throw when the host refuses the write. Probably neither is an IOException, since save declares them by name and does not declare IOException; the model classes should be checked for that. If so, both end in the catch-all and leave as a cancel.

The consequence is worse than a poor message. The Eclipse text editor treats a CoreException with cancel severity as something the user asked for and normally shows no error for it. So a user who saves a file without write permission probably sees nothing at all, and the original exception is not even attached to the status that is thrown. Only someone who notices that the editor is still dirty has a hint that the host copy is unchanged.

Take a concrete case: save throws a PermissionDeniedException whose message is "access denied". Under the present lines it misses the first two clauses, reaches the third, and the caller receives a CoreException whose status is Status.CANCEL_STATUS, with neither the text nor the object. Under the new lines the caller receives a CoreException with an UpdateFailedStatus made from zosLocation and an IOException whose message is "access denied" and whose cause is the PermissionDeniedException.

A second case is a programming error, say a NullPointerException with no message, thrown while the bytes are being sent. Today that is also a cancel. Afterwards it is a failed update, and because there is no message the text falls back to the exception's toString, which is "java.lang.NullPointerException". That is not pretty, but it is honest, and it is much easier to diagnose than silence.

The obvious small fix is to swap the status in the catch-all for a failure status. I don't want to do only that, because some exceptions that reach that clause today really are cancellations. OperationCanceledException is the platform's unchecked way of saying that the user stopped the work, and it is neither an InterruptedException nor an IOException. A blind swap would turn a deliberate cancel into an error. A CoreException whose status already has cancel severity has the same problem. Both are reported as a cancel now and have to stay that way.

So the decision becomes a question about the exception: is it a cancellation, does it already carry a proper status, or is it a plain failure? I put the first question into a small private method, isSaveCancelled, which says yes to InterruptedException, OperationCanceledException and a CoreException of cancel severity. One catch of Exception then replaces the three clauses, which also avoids naming checked types that the runnable's run method may not declare.

Adding separate catch clauses for UpdateFailedException and PermissionDeniedException is another route that the save signature suggests. It depends on how those two classes relate to each other and on what run declares, and it would still leave unchecked exceptions in the cancel bucket. Those are failures just as much, so a rule that says "everything that is not a cancel is a failure" is both shorter and safer.

For the failure itself I reuse UpdateFailedStatus, because it is what an I/O error already produces and it is built from the object that could not be saved. The present call hands it an IOException, and I can't assume that its constructor takes anything broader. Hence toIOException: an IOException is passed through as the same instance, and anything else is wrapped in one that keeps the message and has the real exception as its cause. Building a plain Status instead would need a plug-in identifier and a newly worded message, and two kinds of save failure would then look different for no reason.

A CoreException that is not a cancel gets different treatment. It already has a status that somebody filled in on purpose, with a severity and a message, so I rethrow it as it is. Wrapping it in an UpdateFailedStatus would bury that detail one level down. This differs from today, when it is flattened into a cancel, and it is the one failure that does not end up as an UpdateFailedStatus.

One more shape needs thought. Work that runs through a runnable is often reported in Eclipse by way of InvocationTargetException, and whether CancellableRunnable ever does that still has to be checked. If it does, looking only at the outer exception would make a wrapped cancellation look like a failure, which would be a new mistake. getSaveFailure therefore steps down through InvocationTargetException while there is a cause, and the checks work on what it finds. If nothing is ever wrapped, it simply returns the exception it was given.

What stays the same follows from the branches. An InterruptedException still gives Status.CANCEL_STATUS with the same trace. An IOException with the message "connection reset" still gives an UpdateFailedStatus with zosLocation and that very exception, and the trace text beginning "Update Failed Status: " is unchanged. An InterruptedIOException, such as a socket timeout, is an IOException, so it remains a failure and is not mistaken for a cancel. Errors thrown directly are not caught now and will not be caught later.

Subclasses need no change. JobSpoolDocumentProvider declares only UpdateFailedException on its save, while DataEntryDocumentProvider and HFSFileDocumentProvider override the same method, and the signature is untouched. ZEditor reaches the provider through the same class, and the thrown type is still CoreException; only the status inside it differs. The class comment and the description of save should say which exceptions mean what, because a subclass author now has a real choice between signalling a cancel and signalling a failure.

A test can use a small subclass whose save throws whatever it is given. It should pin down that PermissionDeniedException, UpdateFailedException and a message-less runtime exception all produce an UpdateFailedStatus, that InterruptedException and OperationCanceledException produce cancel severity, and that an error-level CoreException arrives with its own status. It should also check that an IOException behaves as before, and that an InvocationTargetException around an OperationCanceledException still counts as a cancel.

@@ -3,7 +3,8 @@
  * document in a weak cache, so asking again for the same input returns that document rather than a
  * new empty one. Saving encodes the document text into bytes and passes them, with the input's
  * object and file type, to the subclass's save inside a cancellable runnable. Failures come back
- * as CoreExceptions. Every element is treated as modifiable and writable.
+ * as CoreExceptions: only a real cancellation has a cancel status, anything else that stops a save
+ * is reported as a failure. Every element is treated as modifiable and writable.
  */
 package com.ibm.cics.zos.ui.editor;
 
@@ -19,12 +20,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.Document;
@@ -89,7 +93,9 @@
 	}
 
 	/**
-	 * Subclasses write the bytes read from inputStream to the given z/OS object.
+	 * Subclasses write the bytes read from inputStream to the given z/OS object. Any exception
+	 * thrown here is reported to the user as a failed save, except an OperationCanceledException,
+	 * which says that the user stopped it.
 	 */
 	protected abstract void save(IZOSObject object, InputStream inputStream, IZOSConstants.FileType fileType) throws UpdateFailedException, PermissionDeniedException;
 
@@ -120,21 +126,62 @@
 
 		};
 
-		// Cancellation maps to a cancel status and an IOException to an UpdateFailedStatus naming
-		// the object; any other exception is also reported as a cancel, not a failure.
+		// Only a cancellation maps to a cancel status. A CoreException keeps the status it already
+		// has, and every other exception maps to an UpdateFailedStatus naming the object.
 		try {
 			runnable.run(monitor);
-		} catch (InterruptedException e) {
-			DEBUG.exit("doSaveDocument", Status.CANCEL_STATUS);
-			throw new CoreException(Status.CANCEL_STATUS);
-		} catch (IOException e) {
-			DEBUG.exit("doSaveDocument", "Update Failed Status: " + zosLocation + " - " + e);
-			throw new CoreException(new UpdateFailedStatus(zosLocation, e));
 		} catch (Exception e) {
-			DEBUG.exit("doSaveDocument", Status.CANCEL_STATUS);
-			throw new CoreException(Status.CANCEL_STATUS);
+			Throwable failure = getSaveFailure(e);
+			if (isSaveCancelled(failure)) {
+				DEBUG.exit("doSaveDocument", Status.CANCEL_STATUS);
+				throw new CoreException(Status.CANCEL_STATUS);
+			}
+			if (failure instanceof CoreException) {
+				DEBUG.exit("doSaveDocument", "Save Failed: " + zosLocation + " - " + failure);
+				throw (CoreException) failure;
+			}
+			DEBUG.exit("doSaveDocument", "Update Failed Status: " + zosLocation + " - " + failure);
+			throw new CoreException(new UpdateFailedStatus(zosLocation, toIOException(failure)));
 		}
 		DEBUG.exit("doSaveDocument");
+	}
+
+	/**
+	 * Returns the exception that really ended the save, looking inside any
+	 * InvocationTargetException that was put around it.
+	 */
+	private static Throwable getSaveFailure(Exception e) {
+		Throwable failure = e;
+		while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * Tells a save that was stopped on request from one that went wrong.
+	 */
+	private static boolean isSaveCancelled(Throwable failure) {
+		if (failure instanceof InterruptedException || failure instanceof OperationCanceledException) {
+			return true;
+		}
+		return failure instanceof CoreException && ((CoreException) failure).getStatus().getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * UpdateFailedStatus is given an IOException, so any other failure is wrapped in one that has
+	 * the same message and keeps the failure as its cause.
+	 */
+	private static IOException toIOException(Throwable failure) {
+		if (failure instanceof IOException) {
+			return (IOException) failure;
+		}
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			// Without a message the exception's class name is the only reason there is to show.
+			message = failure.toString();
+		}
+		return new IOException(message, failure);
 	}
 
 	protected IRunnableContext getOperationRunner(IProgressMonitor monitor) {
